Opening a merged, forwarded message fires off one request for the bundled messages. If that request fails, on a flaky connection for example, the screen shows a short toast and then stays empty. The user's only way to try again is to back out and reopen the message. I want the screen to keep a visible failure notice under the list that can be tapped to rerun the same request in place. Tapping the notice several times quickly must not start parallel loads. A successful load should look exactly as it does now.

The activity's whole job is to fetch the messages inside one forwarded bundle and show them. `loadMessages` works out three values from the message in the intent: `msg.seq`, a peer id (`chatId`) and a `chatType` of 0, 1 or 2. It passes them straight into `new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg.seq, chatId, chatType)`. It keeps neither the values nor the task. `handleResult` calls `hideLoading()` and then either fills the adapter or calls `PromptUtil.showToastMessage` with `R.string.common_query_fail`. After the toast fades there is nothing on screen but a blank list and the date line. Nothing in the class can start the request a second time, because `loadMessages` is only reached from `onCreate`.

That is the gap. A failure here is likely to be temporary, since the request is a network call made through `UCClient`. Throwing the user back to the previous screen to retry is awkward for a view whose only content is this one request.

Take a concrete case. User 100 opens a merged message with seq 55 received from user 200 in a single chat. `chatType` becomes 0, and because `msg.to.userID` is 100, which is the current user, `chatId` becomes 200. Today, if `requestMessagesBySeq(55, 200, 0)` fails, the user sees the toast and an empty list, and that is the end of it. With the change, the same failure also leaves a notice row under the list reading the query-failed text. Tapping that row runs `requestMessagesBySeq(55, 200, 0)` again with identical arguments. When the first request succeeds, the list fills exactly as before and the notice never appears.

To rerun the request without redoing the work in `loadMessages`, I keep the three values. I store them as a `Long[]` in the same order they are passed today: seq, chatId, chatType. `requestMessages` reads `params[0]` to `params[2]` unchanged, and `executeOnExecutor(..., requestParams)` passes the array as the varargs. Recomputing them from `msg` each time would also work. But keeping them makes it obvious that a retry asks for exactly what the first load asked for, and it keeps `loadMessages` as the single place where the rules for chatId and chatType live. The comment above that call already documents the order, so I extend it rather than restate it.

Starting the task moves into a small `startLoad` method. It does nothing if no parameters exist yet, which covers the case where `msg` was null and `loadMessages` skipped everything. It also does nothing if the last task has not yet reached `AsyncTask.Status.FINISHED`. That status check is what stops quick repeated taps from queuing several identical requests on the shared pool. To do that I keep the current `DataLoadTask` in a field. I considered disabling the notice view while a load runs instead. But the notice is hidden as soon as loading starts anyway, and the status check also protects against any other caller reaching `startLoad` twice. One subtlety: `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. So during `handleResult` the old task still counts as running. That does not matter, because nothing calls `startLoad` from inside `handleResult`, and taps are delivered on the same thread afterwards.

For the notice itself, the file already uses list footers: `loadingFooterView` is added with `addFooterView` before `setAdapter` and starts hidden. I add a second footer the same way, a `TextView` built in code. I do not rely on any layout resource beyond what the file already references, so the only resource it needs is `R.string.common_query_fail`, which the toast already uses. It gets `AbsListView.LayoutParams` at full width with wrapped height, centred text via `Gravity.CENTER`, and padding derived from the display density. I add it with `addFooterView(view, null, false)` so the list does not treat it as a selectable item. Its own click listener is `this`, and `onClick` compares the clicked view against the footer by identity because it has no resource id. The back button branch keeps its id comparison. The comment about adding footers before `setAdapter` becomes plural, since it now covers both footers.

An empty view set through `setEmptyView` would have been the other obvious place for such a notice. But it has to live somewhere in the layout hierarchy, and the list is not really "empty" in the same sense while loading. The footer keeps it inside the list and needs no change to the layout file.

Visibility follows the load. `showLoading`, which `onPreExecute` calls, now also hides the notice, so a retry in progress shows only the progress view, as the first load does. `handleResult` shows the notice only on the failure path, right after the existing toast. The toast stays, because it is the existing feedback and removing it would change what users see on the first failure. On success the notice is already hidden from `showLoading` and stays hidden, so a successful first load has the same views as today. `hideLoading` is untouched: it still hides the progress view and shows the date line on both paths.

The scroll handling deserves a thought. `onScroll` passes `firstVisibleItem` to `updateTopDate`, which asks `adapter.getItem(position)`. With an empty adapter, that call already happens today with the loading footer present, and the guard there logs and returns when no item is found. A second footer does not add a new kind of position; it is just another row past the adapter's data. So that path probably behaves as it does now for an empty list, though I want to confirm that `ChatRoomAdapter.getItem` returns null rather than throwing for out-of-range positions. The current guard suggests it does.

`ChatOperation` starts this screen with an intent carrying `extra_data` and `extra_msg_content`. None of that changes: `onCreate` still calls `initViews` and then `loadMessages`, and the extras are read the same way. Public and protected names stay as they are. The new fields and helper methods are additions, and `retryLoad` is protected so a subclass could trigger a retry from elsewhere, mirroring how `loadMessages` itself is protected.

The file's header comment describes the flow in prose, so it needs one more sentence saying a failed load leaves a tappable notice that reruns the same request. The Javadoc on `handleResult` also needs to say that the failure path now shows the notice as well as the toast. Otherwise both comments would describe behaviour the class no longer has.

The cases a test should pin down are these. A successful first load never shows the notice. A failed load shows it together with the toast. Tapping it calls `requestMessagesBySeq` again with exactly the stored seq, chatId and chatType, for example 55, 200, 0 in the case above. Two taps in quick succession lead to one request, not two. When `extra_msg_content` is absent, nothing loads and tapping is impossible, because the notice never becomes visible. A retry that succeeds should fill the adapter and leave the notice hidden.

I am deliberately not touching the chatType rules, the peer-id rule or the earphone handling. I am also not adding cancellation on destroy or null checks on the result. Those are separate concerns and not what this gap is about.

@@ -5,11 +5,13 @@
  * background pool, which fetches the messages by sequence number and hands them to the
  * ChatRoomAdapter. As the list scrolls, the date line follows the day of the first visible
  * message, and the EarphoneModeController methods update the earphone indicator.
+ * When the request fails, a notice stays under the list; tapping it runs the same request again.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +55,16 @@
     protected ChatRoomAdapter adapter;
     protected ChatRoomSession chatSession;
     protected ChatOperation chatOperation;
+    /**
+     * Footer shown after a failed load; tapping it retries the request.
+     */
+    protected TextView retryTextView;
+    /**
+     * Parameters of the last request in the order seq, chatId, chatType. Null until loadMessages
+     * has worked them out, so there is nothing to retry before that.
+     */
+    private Long[] requestParams;
+    private DataLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,14 @@
         countTextView = (TextView) findViewById(R.id.common_chat_count_tv);
         findViewById(R.id.common_back_btn).setOnClickListener(this);
 
-        // The footer is added before setAdapter, which older Android versions require. It starts
-        // hidden, like the progress view.
+        // The footers are added before setAdapter, which older Android versions require. They
+        // start hidden, like the progress view. The retry footer appears only after a failed load.
         chatListView.addFooterView(loadingFooterView);
+        retryTextView = createRetryView();
+        chatListView.addFooterView(retryTextView, null, false);
         progressView.setVisibility(View.GONE);
         loadingFooterView.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.GONE);
 
         adapter = new ChatRoomAdapter(this, null);
         chatListView.setAdapter(adapter);
@@ -101,7 +116,21 @@
         int vId = view.getId();
         if (vId == R.id.common_back_btn) {
             onBackPressed();
-        }
+        } else if (view == retryTextView) {
+            retryLoad();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.common_query_fail);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -156,14 +185,38 @@
             }
 
             // The parameters go in the order seq, chatId, chatType, which requestMessages reads as
-            // params[0] to params[2].
-            new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg.seq, chatId, chatType);
-        }
+            // params[0] to params[2]. They are kept so that a failed load can run again unchanged.
+            requestParams = new Long[]{msg.seq, chatId, chatType};
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the request worked out by loadMessages. Does nothing while a load is still running, so
+     * repeated taps on the retry notice start only one request.
+     */
+    private void startLoad() {
+        if (requestParams == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new DataLoadTask();
+        loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, requestParams);
+    }
+
+    /**
+     * Runs the last request again, with the same seq, chatId and chatType.
+     */
+    protected void retryLoad() {
+        startLoad();
     }
 
     protected void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         dateLineText.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.GONE);
     }
 
     protected void hideLoading() {
@@ -193,7 +246,8 @@
 
         /**
          * The loading view is hidden on both paths. On success the adapter's data set is replaced
-         * with the returned list; on failure a query-failed toast appears.
+         * with the returned list; on failure a query-failed toast appears and the retry notice is
+         * shown under the list until it is tapped.
          */
         protected void handleResult(ReturnMessage result) {
             hideLoading();
@@ -201,6 +255,7 @@
                 adapter.setDataSet((List<Message>) result.body);
             } else {
                 PromptUtil.showToastMessage(ChatMultiMessageActivity.this.getString(R.string.common_query_fail), false);
+                retryTextView.setVisibility(View.VISIBLE);
             }
         }
     }
